The record list dialog can only be driven through its buttons. Double-clicking a row does nothing. Pressing Enter only moves the selection to the next row. A user picking a customer or country from the list in choose mode has to select the row and then reach for Choose. When browsing, they have to select the row and then press Edit.

A double click on a row, or Enter on the selected row, should do the obvious thing. In choose mode that means choosing the record. Otherwise it means opening it for editing. Clicking the check box column must still only toggle the box.

Today the dialog reacts only to its five buttons. The constructor registers `this` as the action listener on each of them, and `actionPerformed` dispatches on the source. Nothing is attached to the `JTable` itself. A mouse click only changes the selection or toggles the check box in column 0. Enter runs whatever the look and feel binds it to, which for a table is moving to the next row.

In choose mode (`mode == 1`) the usual flow is select, then click Choose. Everywhere else it is select, then click Edit. In both cases the row the user is looking at already identifies the record. Double-click and Enter are what people expect from a pick list, and the dialog ignores both.

The cause is partly structural. The constructor receives `mode` but keeps it only long enough to decide whether `chooseButton` goes on the panel. After construction the dialog no longer knows which action is the natural default. So the first step is to keep the mode in a protected field next to `row`. Only then can a later gesture know whether it means Choose or Edit.

The second step is to stop the two actions living only inside `actionPerformed`. The add/edit branch opens `row.createEditDialog`, centres it, shows it modally and reloads. The choose branch calls `row.setValues`, sets `confirmed` and disposes. I pull each body into its own protected method: one that edits a given record (null meaning add), and one that chooses the selected record. The button branches then call those methods with the same arguments and conditions as before. The new gesture calls the same methods, so there is one code path per action and no second copy of the reload or the `confirmed` flag.

The default action goes in a small method that returns when `selectedRecord()` is null. Otherwise it chooses in mode 1 and edits in every other mode. Going through `selectedRecord()` rather than the row under the mouse means the action always works on the row the table shows as selected. That is the same row Edit and Choose use. A ctrl double click that ends with the row deselected therefore does nothing instead of acting on a row that is not highlighted.

An alternative the code suggests is simply calling `chooseButton.doClick()` or `editButton.doClick()` from the gesture. That works by accident for Edit. For Choose it relies on a button that is not on the panel in mode 0, and it routes a table gesture through button plumbing. Calling the extracted methods directly is clearer and keeps `actionPerformed` as the single place that maps buttons to actions.

For the mouse I add a `MouseAdapter` whose `mouseClicked` reacts when `getClickCount()` is 2. It also requires `rowAtPoint` to be at least 0, so a double click on empty space below the rows does nothing. The important edge case is column 0. Two fast clicks on the check box are a double click too, and the user means toggle-toggle, not open. So the adapter also requires `columnAtPoint` to be greater than 0. That excludes the check box column and also the -1 returned outside any column. The first click of a double click has already selected the row, so `selectedRecord()` returns `data[r][data[r].length - 1]` for that row by the time the second click arrives.

For the keyboard I bind Enter in the table's `WHEN_FOCUSED` input map to a named action in its action map. The focused map is consulted before the ancestor map where the table's own Enter binding lives. So while the table has focus, Enter now runs the default action instead of moving to the next row. That is a deliberate behaviour change and the only one a user would notice apart from the double click. Other keys keep their bindings. The action is an anonymous `AbstractAction` whose `actionPerformed` calls the default-action method; the name shadowing with the dialog's own `actionPerformed` is harmless because the inner call resolves to the outer method. This needs new imports: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

Two examples. In mode 0 the user double-clicks the "Smith" cell of row 2 (column 2). Today the row becomes selected and nothing else happens. With the change, the first click selects row 2 and the second opens `createEditDialog(this, data[2][last])`, after which the list reloads exactly as after Edit. In mode 1, pressing Enter with row 0 selected today moves the selection to row 1 and leaves the dialog open. With the change it calls `row.setValues(data[0][last])`, sets `confirmed` to true and disposes. A caller such as the reservation window that checks `dialog.confirmed` afterwards gets the same result as if Choose had been clicked. Double-clicking the check box of row 0 still toggles it twice and opens nothing.

Callers stay as they are. The constructor signature is unchanged, `confirmed`, `row`, `data`, `filter` and `reload()` keep their meaning, and the button branches behave identically. FindDialog extends the class and calls `reload()`, which I leave alone. It will probably inherit the new gestures, which suits a find list. Whether it already defines members with the same names as the new protected ones still has to be checked; I choose names specific enough to make a clash unlikely. I also extend the class comment so it describes the default action, since the existing text would otherwise suggest the buttons are the only way in.

A test should pin down three things. First, a double click dispatched on a text cell of a selected row in mode 1 sets `confirmed` and closes the dialog. Second, the same click on column 0 leaves `confirmed` false and only flips the check box in the model. Third, the Enter action from the table's action map opens nothing when no row is selected. The existing row lookup helper in the administration tests can find the target row by its text.

@@ -10,16 +10,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import main.Global;
@@ -27,7 +33,8 @@
 /**
  * Modal list of the records of one TableRow, with Add, Edit, Delete (the checked rows) and Close.
  * Mode 1 adds Choose, which copies the selected record into the row that was passed and sets
- * confirmed.
+ * confirmed. A double click on a shown cell, or Enter on the table, runs the default action for
+ * the mode: Choose in mode 1, Edit otherwise.
  */
 public class TableDialog extends JDialog implements ActionListener {
 
@@ -36,6 +43,10 @@
 	 */
 	public boolean confirmed = false;
 	protected TableRow row;
+	/**
+	 * The mode passed to the constructor; 1 makes Choose the default action, any other value Edit.
+	 */
+	protected int mode;
 	protected Object[][] data;
 	/** Only rows whose shown text holds it are listed. */
 	protected String filter = "";
@@ -49,6 +60,7 @@
 	public TableDialog(JFrame owner, String title, TableRow row, int mode) {
 		super(owner, title, true);
 		this.row = row;
+		this.mode = mode;
 		JPanel buttons = new JPanel();
 		// Choose is placed on the panel only in mode 1; its listener is added in every mode, but a
 		// button that is not on the panel is never clicked.
@@ -61,6 +73,22 @@
 		JButton[] all = {chooseButton, addButton, editButton, deleteButton, closeButton};
 		for (int i = 0; i < all.length; i++)
 			all[i].addActionListener(this);
+		// A double click on a shown cell, or Enter while the table has focus, runs the default
+		// action. The check box column is left out so that clicking it twice only toggles it.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0
+						&& table.columnAtPoint(e.getPoint()) > 0)
+					openSelected();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"openRecord");
+		table.getActionMap().put("openRecord", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		reload();
@@ -109,10 +137,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if (src == addButton || (src == editButton && selectedRecord() != null)) {
-			JDialog dialog = row.createEditDialog(this, src == addButton ? null : selectedRecord());
-			dialog.setLocationRelativeTo(this);
-			dialog.setVisible(true);
-			reload();
+			editRecord(src == addButton ? null : selectedRecord());
 		} else if (src == deleteButton) {
 			// A check box still being edited has not reached the model yet; stopping the editor
 			// commits it before the rows are read.
@@ -133,11 +158,40 @@
 			}
 			reload();
 		} else if (src == chooseButton && selectedRecord() != null) {
-			row.setValues(selectedRecord());
-			confirmed = true;
-			dispose();
+			chooseSelected();
 		} else if (src == closeButton) {
 			dispose();
 		}
 	}
+
+	/**
+	 * Runs the default action on the selected row: Choose in mode 1, Edit otherwise. Does nothing
+	 * when no row is selected.
+	 */
+	protected void openSelected() {
+		if (selectedRecord() == null)
+			return;
+		if (mode == 1)
+			chooseSelected();
+		else
+			editRecord(selectedRecord());
+	}
+
+	/**
+	 * Opens the edit dialog for the record, or for a new one when it is null, and reloads the list
+	 * after it closes.
+	 */
+	protected void editRecord(Object record) {
+		JDialog dialog = row.createEditDialog(this, record);
+		dialog.setLocationRelativeTo(this);
+		dialog.setVisible(true);
+		reload();
+	}
+
+	/** Copies the selected record into the row, sets confirmed and closes the dialog. */
+	protected void chooseSelected() {
+		row.setValues(selectedRecord());
+		confirmed = true;
+		dispose();
+	}
 }
